The comment list always shows a report icon on every row, even on screens where reporting makes no sense or where the hosting context is not an Activity. Callers need a way to show the comments without the report action. Existing screens should keep it.

Today every bind of a comment row attaches a click listener to `reportIcon`. That listener calls `onReportClick`, which starts SupportActivity with a prefilled message and then casts `context` to Activity for the slide transition. The adapter never decides whether the icon should be shown, so every screen using it offers reporting. A screen that only wants to display comments cannot turn it off. That matters most when the adapter is built with a non-Activity context, because a tap there ends in the cast failure that the javadoc above `onReportClick` describes.

I want this to be a per-adapter choice passed in at construction. I'll add a three-argument constructor with a boolean and keep the two-argument one, which delegates with `true`. The known caller in SongActions builds the adapter with `new CommentAdapter(comments, context)`, so it compiles unchanged and keeps its report icon.

A settable field with a notify call would also work. But nothing suggests the setting changes while a list is on screen, and a final field keeps the bind logic simple.

In `onBindViewHolder`, when reporting is enabled I'll set the icon to VISIBLE and attach the same lambda as now, still capturing the bind's position. When it is disabled I'll set the icon to GONE and clear the listener. Both visibility and listener are set on every bind, so a recycled holder never carries over a stale state. That stays true even though the flag cannot change for one adapter. GONE rather than INVISIBLE assumes the item layout copes with the icon collapsing. That probably holds for a trailing icon, but it still has to be checked against the row layout.

For example, with the two-argument constructor a row for a comment with id 42 shows the icon. Tapping it sends the message ending in "#42", exactly as today. With `new CommentAdapter(comments, context, false)` the same row shows no icon, no listener is attached, and SupportActivity can never be started from the list. A test should bind a holder under both settings and assert the icon's visibility and whether a click listener is present. It should also bind a holder with the flag off and confirm that no prior listener survives.

@@ -41,10 +41,21 @@
 
     private Context context;
 
+    /**
+     * When false, the report icon is hidden on every row and cannot be tapped.
+     */
+    private final boolean reportEnabled;
+
     public CommentAdapter(List<Comment> comments, Context context)
+    {
+        this(comments, context, true);
+    }
+
+    public CommentAdapter(List<Comment> comments, Context context, boolean reportEnabled)
     {
         this.context = context;
         this.comments = comments;
+        this.reportEnabled = reportEnabled;
     }
 
     @Override
@@ -84,8 +95,18 @@
         holder.nameView.setTypeface(typeface);
 
         // The lambda keeps the position of this bind, and onReportClick reads the comment at that
-        // index in comments when the icon is tapped.
-        holder.reportIcon.setOnClickListener(v -> onReportClick(position, v));
+        // index in comments when the icon is tapped. Visibility and listener are set on every bind
+        // so a recycled holder never keeps a stale state.
+        if (reportEnabled)
+        {
+            holder.reportIcon.setVisibility(View.VISIBLE);
+            holder.reportIcon.setOnClickListener(v -> onReportClick(position, v));
+        }
+        else
+        {
+            holder.reportIcon.setVisibility(View.GONE);
+            holder.reportIcon.setOnClickListener(null);
+        }
     }
 
     /**
